Several languages in this table cannot be told apart once they are written out as text. Azeri Latin and Azeri Cyrillic both report "az-AZ", the Serbian and Uzbek script pairs collide the same way, and Skolt and Inari Sami both report the Northern Sami "se-FI". A stored or transmitted choice therefore cannot be read back faithfully. Each of these entries should offer a standard language tag of its own, and such a tag should resolve back to its entry. Plain codes must resolve too, and unknown text should give English. Existing codes, locales, names, order and Locale lookups stay as they are.

The enum gives each constant a tag, a display name and a Locale, and for most languages the tag is enough to say which constant it came from. It is not enough for the variants that differ by script or by a closely related language. azeri_latin_azerbaijan and azeri_cyrillic_azerbaijan both carry "az-AZ" and both carry new Locale("az", "AZ"), so only the constant itself and the English label separate them.

The same collision shows up in the Serbian entries, where the Latin and Cyrillic forms share "sr-BA" and again "sr-SP", and in Uzbek with "uz-UZ". The Sami group is the largest: "se-FI", "se-NO" and "se-SE" each stand for three constants. The comments beside these entries already say that the Locale lookup returns the first of each group, so this is known behaviour rather than an accident I have just come across.

What is missing is a way out of it. The existing comment on getIsoCode tells callers who need a unique key to use the constant itself, which helps inside the process but not when the choice has to become a string. A caller could store the constant's Java name, but that is an identifier of this program, not something another component understands, and it ties saved data to spelling such as serbian_latin__serbia_and_montenegro with its double underscore.

Standard language tags already solve this. A script subtag sits between language and region, so "az-Latn-AZ" and "az-Cyrl-AZ" are distinct, and the same pattern works for Serbian and Uzbek. For Sami the difference is not script but language, and each has its own three-letter subtag: sms for Skolt, smn for Inari, smj for Lule and sma for Southern. Northern Sami really is "se", so its three regional entries can keep the plain tag as their precise one.

The tempting shortcut is to correct isoCode in place, and I reject it. Several services send getIsoCode as an Accept-Language header, and others lower-case it into a culture-name header, so changing "sr-BA" to "sr-Cyrl-BA" there changes what servers receive. Whether they would accept the longer form is something I cannot settle from this code. A separate value leaves every current request as it is.

Putting the script into the Locale objects is the other obvious route, and it has the same drawback in a different place. The returned Locale goes into Locale.setDefault and into configurations, and one caller scans values() comparing getLocale by reference. A Locale with a script no longer equals new Locale("az", "AZ"), so the Locale lookup would begin to answer differently. The constants therefore keep their Locale arguments exactly.

So I add a languageTag field with a getLanguageTag getter, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays for everything else and passes isoCode for both values. That way only the entries that need a distinct tag mention one, and the rest of the table needs no attention. Putting the new argument last also preserves the tag, name, Locale order that the constructor comment warns about.

The reverse direction is getLanguageEnumFromLanguageTag. It makes two passes over values(): the first compares languageTag, the second compares isoCode. Two passes matter because a precise match must win over a plain one wherever it stands in the order. The second pass exists for strings already produced by getIsoCode: "az-AZ" is no longer anyone's languageTag, yet it should still resolve, and it gives the first holder of that code, which is also what the Locale lookup gives.

Take azeri_cyrillic_azerbaijan. Today its getIsoCode is "az-AZ", and resolving its Locale gives azeri_latin_azerbaijan, so the script is lost on the way. With the new lines getLanguageTag gives "az-Cyrl-AZ"; the first pass skips the Latin entry, whose tag is "az-Latn-AZ", and returns azeri_cyrillic_azerbaijan. Passing plain "az-AZ" finds nothing in the first pass and returns azeri_latin_azerbaijan in the second.

For sami_inari_finland the present value is "se-FI", the same as for Northern and Skolt Sami. Its new tag is "smn-FI", which the first pass matches on that constant alone. Plain "se-FI" is settled in the first pass as well, on sami_northern_finland, because that entry keeps its code as its language tag. Nothing that reads "se-FI" today needs to learn a new meaning for it.

One pair stays ambiguous. spanish_castilian and spanish_spain share "es-ES", and I find no script or language subtag that would honestly separate them, since both labels describe the Spanish of Spain. Inventing a private tag would only suggest a difference that no other reader understands. The tag lookup returns spanish_castilian for it, and the method comment says so, so that nobody assumes the round trip holds for every constant.

Chinese needs a word because the two lookups disagree there on purpose. The Locale lookup folds every zh Locale into chinese_s or chinese_hong_kong, while the new one has no such rule, so "zh-TW" gives chinese_t. I think that is right for reading back a saved choice, where folding would lose it. The existing comment claims the other zh constants come back only from direct use or values(), which stops being true, so it has to change too.

Comparison ignores case, because language tags are case-insensitive and some callers already lower-case the code they send; "sr-cyrl-ba" should find the Cyrillic entry. Text that matches nothing gives english, the same answer the Locale lookup ends with, and so does null, since equalsIgnoreCase returns false for it. I do not shorten unknown tags step by step: "az-Cyrl" gives english, and a looser rule would start guessing at scripts and regions.

A test should run every constant through getLanguageTag and back and expect the same constant, with spanish_spain as the single named exception. It should also pin "az-AZ", "sr-BA", "sr-SP" and "uz-UZ" to their Latin entries, check one lower-cased tag, and check that unknown text yields english. Finally it should assert that getIsoCode still returns the old code for a few of the entries that gain a tag, because the request headers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed table of language tags, English display names and java.util.Locale values onto enum
  * constants, and resolves an arbitrary Locale back to one of them. Each constant stores its tag,
- * name and Locale once, through the constructor, and three getters read them back. The static
- * lookup first applies hard-coded rules for the zh and ja languages. It then scans the constants
- * in declaration order for a Locale equal to the argument, and falls back to english when none
+ * name and Locale once, through the constructor, together with a language tag that separates most
+ * constants sharing the plain tag, and four getters read them back. The Locale lookup first
+ * applies hard-coded rules for the zh and ja languages. It then scans the constants in
+ * declaration order for a Locale equal to the argument, and falls back to english when none
  * matches. Because the scan stops at the first hit, the order of the constants decides which one
- * wins when several share a Locale.
+ * wins when several share a Locale. A second lookup resolves a language tag string instead.
  */
 package com.github.j113203.android.Utils.LanguageCode;
 
@@ -38,13 +39,14 @@
     arabic_tunisia("ar-TN", "Arabic (Tunisia)", new Locale("ar", "TN")),
     arabic_yemen("ar-YE", "Arabic (Yemen)", new Locale("ar", "YE")),
     azeri_latin("az", "Azeri (Latin)",new Locale("az")),
-    azeri_latin_azerbaijan("az-AZ", "Azeri (Latin) (Azerbaijan)", new Locale("az", "AZ")),
+    azeri_latin_azerbaijan("az-AZ", "Azeri (Latin) (Azerbaijan)", new Locale("az", "AZ"), "az-Latn-AZ"),
     /**
      * Shares both the tag "az-AZ" and an equal Locale with azeri_latin_azerbaijan just above. The
-     * lookup scan stops at the earlier constant, so it returns azeri_latin_azerbaijan for
-     * Locale("az", "AZ") and never returns this one.
-     */
-    azeri_cyrillic_azerbaijan("az-AZ", "Azeri (Cyrillic) (Azerbaijan)", new Locale("az", "AZ")),
+     * Locale lookup stops at the earlier constant, so it returns azeri_latin_azerbaijan for
+     * Locale("az", "AZ") and never returns this one. The language tags differ by script, so
+     * getLanguageEnumFromLanguageTag finds this constant under "az-Cyrl-AZ".
+     */
+    azeri_cyrillic_azerbaijan("az-AZ", "Azeri (Cyrillic) (Azerbaijan)", new Locale("az", "AZ"), "az-Cyrl-AZ"),
     belarusian("be", "Belarusian",new Locale("be")),
     belarusian_belarus("be-BY", "Belarusian (Belarus)", new Locale("be", "BY")),
     bulgarian("bg", "Bulgarian",new Locale("bg")),
@@ -210,32 +212,34 @@
     sami_northern_finland("se-FI", "Sami (Northern) (Finland)", new Locale("se", "FI")),
     /**
      * Three constants share "se-FI" and Locale("se", "FI"), and the same holds for "se-NO" and
-     * "se-SE" below. The lookup returns the first of each group: sami_northern_finland,
-     * sami_northern_norway and sami_northern_sweden.
-     */
-    sami_skolt_finland("se-FI", "Sami (Skolt) (Finland)", new Locale("se", "FI")),
-    sami_inari_finland("se-FI", "Sami (Inari) (Finland)", new Locale("se", "FI")),
+     * "se-SE" below. The Locale lookup returns the first of each group: sami_northern_finland,
+     * sami_northern_norway and sami_northern_sweden. "se" means Northern Sami, so those three keep
+     * it in their language tag, while the others use the subtag of their own language: sms
+     * (Skolt), smn (Inari), smj (Lule) and sma (Southern).
+     */
+    sami_skolt_finland("se-FI", "Sami (Skolt) (Finland)", new Locale("se", "FI"), "sms-FI"),
+    sami_inari_finland("se-FI", "Sami (Inari) (Finland)", new Locale("se", "FI"), "smn-FI"),
     sami_northern_norway("se-NO", "Sami (Northern) (Norway)", new Locale("se", "NO")),
-    sami_lule_norway("se-NO", "Sami (Lule) (Norway)", new Locale("se", "NO")),
-    sami_southern_norway("se-NO", "Sami (Southern) (Norway)", new Locale("se", "NO")),
+    sami_lule_norway("se-NO", "Sami (Lule) (Norway)", new Locale("se", "NO"), "smj-NO"),
+    sami_southern_norway("se-NO", "Sami (Southern) (Norway)", new Locale("se", "NO"), "sma-NO"),
     sami_northern_sweden("se-SE", "Sami (Northern) (Sweden)", new Locale("se", "SE")),
-    sami_lule_sweden("se-SE", "Sami (Lule) (Sweden)", new Locale("se", "SE")),
-    sami_southern_sweden("se-SE", "Sami (Southern) (Sweden)", new Locale("se", "SE")),
+    sami_lule_sweden("se-SE", "Sami (Lule) (Sweden)", new Locale("se", "SE"), "smj-SE"),
+    sami_southern_sweden("se-SE", "Sami (Southern) (Sweden)", new Locale("se", "SE"), "sma-SE"),
     slovak("sk", "Slovak",new Locale("sk")),
     slovak_slovakia("sk-SK", "Slovak (Slovakia)", new Locale("sk", "SK")),
     slovenian("sl", "Slovenian",new Locale("sl")),
     slovenian_slovenia("sl-SI", "Slovenian (Slovenia)", new Locale("sl", "SI")),
     albanian("sq", "Albanian",new Locale("sq")),
     albanian_albania("sq-AL", "Albanian (Albania)", new Locale("sq", "AL")),
-    serbian_latin_bosnia_and_herzegovina("sr-BA", "Serbian (Latin) (Bosnia and Herzegovina)", new Locale("sr", "BA")),
+    serbian_latin_bosnia_and_herzegovina("sr-BA", "Serbian (Latin) (Bosnia and Herzegovina)", new Locale("sr", "BA"), "sr-Latn-BA"),
     /**
      * The Latin and Cyrillic entries for "sr-BA", and likewise those for "sr-SP", carry equal
-     * Locales. The lookup therefore returns the Latin entry in each case, because it is declared
-     * first.
-     */
-    serbian_cyrillic_bosnia_and_herzegovina("sr-BA", "Serbian (Cyrillic) (Bosnia and Herzegovina)", new Locale("sr", "BA")),
-    serbian_latin__serbia_and_montenegro("sr-SP", "Serbian (Latin) (Serbia and Montenegro)", new Locale("sr", "SP")),
-    serbian_cyrillic_serbia_and_montenegro("sr-SP", "Serbian (Cyrillic) (Serbia and Montenegro)", new Locale("sr", "SP")),
+     * Locales. The Locale lookup therefore returns the Latin entry in each case, because it is
+     * declared first. Their language tags name the script and keep all four apart.
+     */
+    serbian_cyrillic_bosnia_and_herzegovina("sr-BA", "Serbian (Cyrillic) (Bosnia and Herzegovina)", new Locale("sr", "BA"), "sr-Cyrl-BA"),
+    serbian_latin__serbia_and_montenegro("sr-SP", "Serbian (Latin) (Serbia and Montenegro)", new Locale("sr", "SP"), "sr-Latn-SP"),
+    serbian_cyrillic_serbia_and_montenegro("sr-SP", "Serbian (Cyrillic) (Serbia and Montenegro)", new Locale("sr", "SP"), "sr-Cyrl-SP"),
     swedish("sv", "Swedish",new Locale("sv")),
     swedish_finland("sv-FI", "Swedish (Finland)", new Locale("sv", "FI")),
     swedish_sweden("sv-SE", "Swedish (Sweden)", new Locale("sv", "SE")),
@@ -263,12 +267,12 @@
     urdu("ur", "Urdu",new Locale("ur")),
     urdu_islamic_republic_of_pakistan("ur-PK", "Urdu (Islamic Republic of Pakistan)", new Locale("ur", "PK")),
     uzbek_latin("uz", "Uzbek (Latin)",new Locale("uz")),
-    uzbek_latin_uzbekistan("uz-UZ", "Uzbek (Latin) (Uzbekistan)", new Locale("uz", "UZ")),
+    uzbek_latin_uzbekistan("uz-UZ", "Uzbek (Latin) (Uzbekistan)", new Locale("uz", "UZ"), "uz-Latn-UZ"),
     /**
      * Equal Locale to uzbek_latin_uzbekistan, which is declared first, so a lookup of Locale("uz",
-     * "UZ") yields uzbek_latin_uzbekistan.
-     */
-    uzbek_cyrillic_uzbekistan("uz-UZ", "Uzbek (Cyrillic) (Uzbekistan)", new Locale("uz", "UZ")),
+     * "UZ") yields uzbek_latin_uzbekistan. The language tag "uz-Cyrl-UZ" yields this constant.
+     */
+    uzbek_cyrillic_uzbekistan("uz-UZ", "Uzbek (Cyrillic) (Uzbekistan)", new Locale("uz", "UZ"), "uz-Cyrl-UZ"),
     vietnamese("vi", "Vietnamese",new Locale("vi")),
     vietnamese_viet_nam("vi-VN", "Vietnamese (Viet Nam)", new Locale("vi", "VN")),
     xhosa("xh", "Xhosa",new Locale("xh")),
@@ -276,7 +280,8 @@
     /**
      * getLanguageEnumFromLocale returns only chinese_s or chinese_hong_kong for a zh Locale,
      * because its zh branch returns before the scan. The other zh constants here never come back
-     * from that method, only from direct use or values().
+     * from that method. getLanguageEnumFromLanguageTag has no zh branch and does return them, for
+     * example chinese_t for "zh-TW".
      */
     chinese("zh", "Chinese",new Locale("zh")),
     chinese_s("zh-CN", "Chinese (S)", new Locale("zh", "CN")),
@@ -303,16 +308,31 @@
      * Locale.
      */
     private String name;
+    /**
+     * Language tag that also names the script or the exact language where isoCode is shared, such
+     * as "sr-Cyrl-BA" beside the isoCode "sr-BA". Equal to isoCode for every constant that does
+     * not pass one of its own.
+     */
+    private final String languageTag;
 
     /**
      * Parameters arrive as tag, name, Locale, which is not the order in which the fields are
      * declared. Each constant above must pass them in this parameter order or the name and tag
-     * would swap.
+     * would swap. The tag serves as the language tag too.
      */
     Enum_Language(String isoCode, String name, Locale locale){
+        this(isoCode, name, locale, isoCode);
+    }
+
+    /**
+     * For constants whose isoCode also belongs to another constant. The language tag comes last,
+     * so the first three parameters keep the order used everywhere else in the table.
+     */
+    Enum_Language(String isoCode, String name, Locale locale, String languageTag){
         this.isoCode = isoCode;
         this.locale=locale;
         this.name = name;
+        this.languageTag = languageTag;
     }
 
     /**
@@ -363,14 +383,43 @@
     }
 
     /**
+     * Resolves a string from getLanguageTag back to its constant, ignoring case. A plain isoCode
+     * is accepted as well and gives the first constant that carries it, so "az-AZ" yields
+     * azeri_latin_azerbaijan. Anything else, null included, yields english. The zh and ja rules of
+     * getLanguageEnumFromLocale do not apply here. spanish_castilian and spanish_spain share the
+     * language tag "es-ES", which yields spanish_castilian; every other constant gets itself back.
+     */
+    public static Enum_Language getLanguageEnumFromLanguageTag(String languageTag){
+        // All language tags are tried before any isoCode, so an exact tag wins over a shared code
+        // whatever the declaration order.
+        for(Enum_Language enum_language:Enum_Language.values()){
+            if(enum_language.languageTag.equalsIgnoreCase(languageTag)) return enum_language;
+        }
+        // Reached by the shared codes that no constant uses as its language tag, such as "sr-BA".
+        for(Enum_Language enum_language:Enum_Language.values()){
+            if(enum_language.isoCode.equalsIgnoreCase(languageTag)) return enum_language;
+        }
+        return Enum_Language.english;
+    }
+
+    /**
      * Returns the stored tag as given in the table. Because tags repeat across constants, callers
-     * that need a unique key should use the constant itself rather than this string.
+     * that need to read the choice back from text should use getLanguageTag instead.
      */
     public String getIsoCode(){
         return this.isoCode;
     }
 
     /**
+     * Returns the tag to store when the constant has to be found again later through
+     * getLanguageEnumFromLanguageTag. It differs from getIsoCode only for constants that share
+     * their isoCode, for example "smn-FI" for sami_inari_finland.
+     */
+    public String getLanguageTag(){
+        return this.languageTag;
+    }
+
+    /**
      * Returns the Locale instance created when the enum was initialised. Locale objects are
      * immutable, so callers cannot alter the one held here through the returned reference.
      */
